The Parcel constructor and writeToParcel in Marketing each spell out the same six values in the same order, and only comments ask for them to agree. If someone changes one side and forgets the other, nothing fails at build time, and every later value lands in the wrong field. Please state the set and order of parcelled fields in one place that both directions follow. This is a pure cleanup: the parcel contents, their order, the public constructors and methods, and the missing lottery on a parcelled copy all stay as they are today.

The class moves six values through a Parcel: id, type, value, action, referral code and referral URL. The Parcel constructor lists them once as reads, and writeToParcel lists them again as writes. The two lists agree today, so there is no wrong result to repair. What is weak is that the agreement is only a convention, held up by a comment on the constructor and another inside writeToParcel, each telling the next person to keep the other list in mind.

A Parcel carries no field names. It is a sequence of values, and whoever reads it has to ask for the right kind of value at the right position. Five of the six values here are strings, so a slip among neighbouring strings does not even raise an error. The wrong text simply turns up in the wrong field, and the fault shows much later, in whatever screen happens to display it.

Suppose someone moves value ahead of type in writeToParcel and forgets the constructor. An item with type "friend_invite_link" and value "Join" then goes into the parcel as "Join" followed by "friend_invite_link". The constructor still reads type first, so the copy has type "Join" and value "friend_invite_link". Both are valid strings, the compiler is content, and a screen that shows the value prints an internal key.

The cure is to have one list that runs in both directions. I want a private method, transferFields, that names each field once and passes it to a small carrier. When reading, the carrier ignores the value it is given and returns the next one from the parcel. When writing, it puts the value it is given into the parcel and returns that same value. Order and membership then live in transferFields alone.

The carrier needs only two operations, because only two kinds of value are parcelled: strings and the action. So FieldCarrier has carryString and carryAction, with FieldReader and FieldWriter implementing both. The class loader lookup for the action moves into the reader, and the flags passed to writeToParcel are held by the writer, which hands them to writeParcelable just as the present line does. Neither detail leaks into the field list.

I considered a boolean argument instead, with an if for each field choosing between a read and a write. That would keep everything in one method, but each field would still appear in two branches, so the duplication would merely move closer together. An enum with one constant per field, each holding its own read and write, has the same trouble at greater length: the order would be stated once, but every field would still need a matching pair of bodies.

A round trip shows that nothing changes in the ordinary case. Take id "friend_invite_link", type null, value "Join", action null, referral code "AB12" and referral URL null. The present lines write those six in that order and read them back into the same fields. Under the new lines the writer receives the same six in the same order and makes the same writeString and writeParcelable calls, so the parcel holds the same sequence, and the reader returns the same values, nulls included.

An item built around a lottery behaves as before too. Its constructor sets the id to Type.LOTTERIES and leaves type null, so the parcel holds "lotteries" and then null in the first two positions. The lottery is not one of the transferred fields, and the copy therefore still returns null from getLottery. I keep that omission deliberate and documented, since carrying the lottery across would be a change of behaviour and not a cleanup.

One consequence deserves care. On the write path transferFields also assigns each field, because the same statement serves both directions. The writer returns exactly the reference it was given, so on a single thread this has no visible effect. If another thread called a setter in the middle of a write, the old value could be stored back over the new one. The class has no locking and its fields are plain, so I judge this acceptable for an item that is probably built and parcelled on the main thread, though that is worth checking.

On the read path the current values handed to the reader are always null, because the constructor has assigned nothing before it calls transferFields. The reader never looks at them. Calling an instance method from a constructor can be risky when a subclass overrides it, but transferFields is private, so no subclass can get in between. None of the fields involved is final, so assigning them from a method instead of the constructor body compiles without trouble.

Gson deserves a thought as well, since the class is also filled from JSON. I add no instance field to Marketing, only a method and nested types, so there is nothing new for Gson to pick up under any configuration. Gathering the referral code and URL into a small holder object would be tempting as a further tidy-up, but it would alter the shape that a plain Gson instance writes, so I leave both as separate fields.

Callers should notice nothing. The invite screen creates placeholder items with new Marketing(0), sets ids and referral data through the setters, and reads them back through the getters; none of that passes through the lines I am touching. The Parcel constructor stays public with the same signature, and writeToParcel stays final. The carrier types are private, so no other code can come to depend on them.

Several comments become stale and have to move with the code. The file's opening comment says that the constructor and writeToParcel move the same values in the same order, which should now point at the single list. The note on the lottery says that writeToParcel skips it, while the place that really leaves it out becomes transferFields. The two warnings about matching orders lose their reason to exist, because there is no second order left to match.

A test should pin the parcel layout itself, not only the round trip, because a round trip alone would still pass if the shared list were reordered. I would write an item with distinct values and read the raw parcel by hand: three strings, the action, then two strings. A second test should send an item through CREATOR and compare each getter, including nulls and an item holding a lottery, whose copy must return null from getLottery. Both need a real or simulated Parcel.

@@ -1,8 +1,9 @@
 /*
  * Holds a marketing item that Gson reads through its @Expose fields id, type, value and action.
  * Referral code and URL are set through setters. A lottery can be attached only in memory.
- * writeToParcel and the Parcel constructor move the same six values in the same order. The
- * transient lottery is not parcelled, so it is null on the copy that createFromParcel builds.
+ * transferFields names the six parcelled values and their order once, for writeToParcel and the
+ * Parcel constructor alike. The transient lottery is not among them, so it is null on the copy
+ * that createFromParcel builds.
  */
 package com.talraria.app.feature.marketing;
 
@@ -37,7 +38,7 @@
     private String mReferralUrl;
 
     /**
-     * transient keeps Gson from serializing it, and writeToParcel skips it. A parcelled copy
+     * transient keeps Gson from serializing it, and transferFields leaves it out. A parcelled copy
      * returns null from getLottery.
      */
     private transient LotteriesRequest.Lottery mLottery;
@@ -53,16 +54,10 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. If one order changes and the other does not, every
-     * later field shifts into the wrong slot.
+     * Fills the parcelled fields in the order that transferFields sets.
      */
     public Marketing(Parcel in) {
-        id = in.readString();
-        type = in.readString();
-        value = in.readString();
-        action = in.readParcelable(DiscoverSuggestionsResult.Extra.class.getClassLoader());
-        mReferralCode = in.readString();
-        mReferralUrl = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     /**
@@ -117,6 +112,19 @@
 
     public final String getValue() {
         return value;
+    }
+
+    /**
+     * The one list of parcelled fields. Reading and writing both run it, so their order cannot
+     * differ. Each field is handed to the carrier and then set to what the carrier returns.
+     */
+    private void transferFields(FieldCarrier carrier) {
+        id = carrier.carryString(id);
+        type = carrier.carryString(type);
+        value = carrier.carryString(value);
+        action = carrier.carryAction(action);
+        mReferralCode = carrier.carryString(mReferralCode);
+        mReferralUrl = carrier.carryString(mReferralUrl);
     }
 
     @Override
@@ -126,14 +134,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The order id, type, value, action, referral code, referral URL must match the Parcel
-        // constructor.
-        dest.writeString(id);
-        dest.writeString(type);
-        dest.writeString(value);
-        dest.writeParcelable(action, flags);
-        dest.writeString(mReferralCode);
-        dest.writeString(mReferralUrl);
+        transferFields(new FieldWriter(dest, flags));
     }
 
     /**
@@ -155,4 +156,62 @@
         String EMPTY = "empty";
         String TRIP_PROFILE_HEADER = "trip_profile_header";
     }
+
+    /**
+     * Moves one parcelled value at a time. Each method takes the field's current value and returns
+     * the value the field holds afterwards.
+     */
+    private interface FieldCarrier {
+        String carryString(String current);
+
+        DiscoverSuggestionsResult.Extra carryAction(DiscoverSuggestionsResult.Extra current);
+    }
+
+    /**
+     * Returns the next value from the parcel and ignores the current one.
+     */
+    private static final class FieldReader implements FieldCarrier {
+        private final Parcel mIn;
+
+        FieldReader(Parcel in) {
+            mIn = in;
+        }
+
+        @Override
+        public String carryString(String current) {
+            return mIn.readString();
+        }
+
+        @Override
+        public DiscoverSuggestionsResult.Extra carryAction(
+                DiscoverSuggestionsResult.Extra current) {
+            return mIn.readParcelable(DiscoverSuggestionsResult.Extra.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it, so the field keeps its value.
+     */
+    private static final class FieldWriter implements FieldCarrier {
+        private final Parcel mDest;
+        private final int mFlags;
+
+        FieldWriter(Parcel dest, int flags) {
+            mDest = dest;
+            mFlags = flags;
+        }
+
+        @Override
+        public String carryString(String current) {
+            mDest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public DiscoverSuggestionsResult.Extra carryAction(
+                DiscoverSuggestionsResult.Extra current) {
+            mDest.writeParcelable(current, mFlags);
+            return current;
+        }
+    }
 }
